In the consumption row card, the middle text is always composed even when a consumption has no description. The title and label then sit apart with an empty text and two gaps between them. Leave out the description and its gap when there is nothing to show.

Kind 1 builds the weighted column by hand: the title, a spacer of height `spacing` (8), the description text, another spacer of height 8, and then the label. Nothing checks `consumptionWithProgress.description`. An empty description still produces an empty Text.show call and a second gap. The card then shows a hole between title and label that has nothing to do with the data. Consumptions with no description are likely enough that the card should handle them.

This is a conditional piece of composition. The same calls must not be emitted on some passes and skipped on others without a group around them, or the slot table falls out of step on recomposition. So I wrap the description and the spacer after it in a `startReplaceGroup`/`endGroup(false)` pair, which is the same kind of group kind 0 already opens and closes. I could instead pass null or a zero-height modifier to keep a fixed shape. That would still cost a gap, though, and Text.show has no modifier slot in use here. The title's spacer stays outside the group, so the label keeps one 8 gap below the title in both cases. `bodyFont` is also used by the label, so its declaration moves out of the group; reading it earlier has no effect because it is a static field read.

Edge cases: a null description is treated like an empty one. I do not trim, so a description of only spaces is still shown as today. For example, with name "Water", description "" and label "2 of 8", today the column is title, gap 8, empty text, gap 8, label. With the change it is title, gap 8, label. With description "Daily intake" the output is unchanged. Kind 0 and the constructors are untouched, so the existing caller that passes values, consumption and a trimmed label still compiles and behaves the same.

The header comment describing "three texts" and the comment tying `spacing` to the gap between the three texts become inaccurate, so I update both. A test should compose kind 1 with an empty description, assert that only two texts exist in the column, and check that recomposing with a non-empty description brings the middle text back.

@@ -3,8 +3,9 @@
  * Kind 0 builds a constraint-based layout. It remembers a measurer, a layout scope, a boolean
  * state, a constraint set and a second state, builds a measure policy and semantics from them, and
  * hands the card fields to CardLayoutContent inside MultiLayout.layout. Kind 1 emits a row by
- * hand: a box overlaying an icon on a donut chart, a spacer, a weighted column of three texts, and
- * a chevron. The values and photoData slots hold Strings for kind 0, and a List and a
+ * hand: a box overlaying an icon on a donut chart, a spacer, a weighted column of a title, a
+ * description (left out when empty) and a label, and a chevron. The values and photoData slots
+ * hold Strings for kind 0, and a List and a
  * ConsumptionWithProgress for kind 1.
  */
 package app.ui5;
@@ -331,8 +332,8 @@
                     // The chart track uses the theme's muted color at half alpha.
                     long trackColor = Color2.withAlpha(0.5f, ((ThemeColors) composer.consume(colorSchemeLocal)).mutedColor);
                     List chartValues = (List) this.values;
-                    // 8 is passed to DonutChart and is also used as the gap between the three
-                    // texts.
+                    // 8 is passed to DonutChart and is also used as the gap between the texts
+                    // of the column.
                     float spacing = 8;
                     UiHelpersKt.DonutChart(chartModifier, chartValues, recommended, trackColor, 12, spacing, iconSize, composer, 1794118, 0);
                     // Closes the box node, leaving the row open for the spacer, the column and the
@@ -375,12 +376,20 @@
                     // description below it uses the secondary text color at 14 sp.
                     Text.show(consumptionWithProgress.name, null, titleColor, titleSize, null, null, titleFont, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
                     Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
-                    long descriptionColor = ((ThemeColors) composer.consume(colorSchemeLocal)).secondaryTextColor;
                     TextColor bodyFont = ThemeTypography.bodyFont;
-                    long descriptionSize = FutureConverter.toSp(14);
-                    TextAlignment descriptionAlign = new TextAlignment(5);
-                    Text.show(consumptionWithProgress.description, null, descriptionColor, descriptionSize, null, null, bodyFont, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
-                    Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
+                    // The description and the gap after it are composed only when there is a
+                    // description, so an empty one leaves no blank text and no doubled gap. The
+                    // replace group keeps the slots in step when this switches between passes.
+                    String description = consumptionWithProgress.description;
+                    composer.startReplaceGroup(-1540218833);
+                    if (description != null && !description.isEmpty()) {
+                        long descriptionColor = ((ThemeColors) composer.consume(colorSchemeLocal)).secondaryTextColor;
+                        long descriptionSize = FutureConverter.toSp(14);
+                        TextAlignment descriptionAlign = new TextAlignment(5);
+                        Text.show(description, null, descriptionColor, descriptionSize, null, null, bodyFont, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+                        Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
+                    }
+                    composer.endGroup(false);
                     long labelColor = ((ThemeColors) composer.consume(colorSchemeLocal)).textColor;
                     long labelSize = FutureConverter.toSp(14);
                     // The label uses a different alignment value from the two texts above it.
